The adapter keeps its page views for its whole lifetime, but it assumes those views always come back without a parent. If the same adapter is handed to a new pager, for example after the hosting screen rebuilds its views, a cached page is still a child of the old pager. Adding it to the new one then crashes. A late destroy from the old container can also report a page as detached while it is showing elsewhere. Cached pages should move cleanly between containers, and every attach callback should be paired with exactly one detach callback.

The adapter caches one view per position in vPages and never throws a view away except when setData shrinks the array. instantiateItem reuses a cached view whenever vPages[position] is non-null, rebinds it with setDataToItem and then calls container.addView at the end of the existing children. It assumes the cached view has no parent at that moment. That assumption only holds if the same container that last received the view has since passed it back through destroyItem.

That is not guaranteed. The views outlive any one container, and the adapter is a plain object that a host can keep while the pager around it is rebuilt. Suppose a pager A instantiates positions 0 and 1, and the screen then builds a new pager B and gives it the same adapter. B calls instantiateItem(B, 0). vPages[0] is the view still sitting inside A, so the else branch rebinds it and calls B.addView on a view whose parent is A. The platform rejects a child that already has a parent, and the call throws. This happens the first time the adapter meets a second container, with no unusual data involved.

The second half of the same weakness sits in destroyItem. It removes obj from the given container and always calls pageViewDetached, and it records that container in mContainer. If the old container ever destroys a page that now lives in another container, removeView finds no such child and does nothing. pageViewDetached still fires for a view that is visible elsewhere, and getContainer starts returning the stale container. When the current container later destroys the same page, the subclass gets a second detach for a single attach. Any subclass that starts work in pageViewAttached and stops it in pageViewDetached loses track.

So there are two things to settle. First, a cached page must leave whatever parent it still has before it is added to the new container. Second, destroyItem must only act on a page that the given container actually holds. Together these keep the attach and detach callbacks strictly paired, and that pairing is the promise the abstract methods already imply.

For the first part I want a small private helper that takes a page, looks at getParent, and returns if the parent is not a ViewGroup. A null parent fails instanceof as well, so the no-parent case needs no separate check. Otherwise it removes the page from that parent and calls pageViewDetached. The detach call matters. A page that still has a parent was attached there by an earlier instantiateItem, and no destroyItem has run for it since. Only this adapter adds its pages to containers, and destroyItem always removes before detaching. Silently moving the view would leave the subclass believing the page was never detached, and the following pageViewAttached would be a second attach in a row.

I call the helper only in the branch that reuses a cached view, before setDataToItem. A freshly built page from getItem should have no parent. If a subclass returned a view already attached somewhere, reporting a detach for a page that never got an attach would be wrong, so that branch stays as it is. Releasing before rebinding gives the subclass a clean order: detached, then new data, then attached in the new container. If the helper ran after setDataToItem, the detach callback would see a page already filled with the data meant for its next life.

One alternative the code suggests is to drop the cached view and build a fresh one with getItem whenever the cached one has a parent. That would break the adapter's stated design of building a view only once per position. The old container would also keep holding a page the adapter no longer tracks, and the subclass would never hear that it was detached. Another alternative is to fix it on the host side by clearing the cache when the pager changes. But the adapter cannot tell when that happens, and the cache is private anyway. Moving the view is the option that keeps the cache meaningful.

The same-container case also passes through the helper. If vPages[position] is somehow still a child of container itself, it is removed, detached, rebound, appended at getChildCount and attached again. The child count is read after the removal, so "append after the existing children" still holds. Previously the same situation would also have thrown on addView.

For destroyItem the check is that page.getParent() is the given container. If it is not, the method returns after logging a warning, without removing, detaching or touching mContainer. That covers a page already moved into another container and a page with no parent at all. In both cases the old code's removeView was a no-op and its pageViewDetached call was spurious. The existing Log.e line stays first, so the destroy trace reads as before. When the container does hold the page, the behaviour is unchanged: mContainer is set, the view is removed but kept in vPages, and pageViewDetached runs.

Take the earlier example with values. Under the present lines, instantiateItem(B, 0) with vPages[0] inside A throws on addView. A later destroyItem(A, 0, view), with the view by now inside B, leaves B's children alone, calls pageViewDetached(view) and sets mContainer to A. Under the new lines, instantiateItem(B, 0) removes the view from A and calls pageViewDetached(view). It then calls setDataToItem(view, 0), adds the view to B at index B.getChildCount() and calls pageViewAttached(view). The later destroyItem(A, 0, view) sees a parent of B, logs, and returns, and mContainer stays B. If the old pager is still registered for data changes, it may well try such destroys on every setData. That is probably where the stray callback would have shown up most often.

The getContainer comment inside instantiateItem says the container is null until the first page is instantiated or destroyed. That is no longer quite right. destroyItem now records a container only when it held the page, which means a page was instantiated into it first, so the comment should say null until the first page is instantiated. I also want getContainer and the two abstract callbacks to state the contract: which container getContainer reports, that attach and detach come in pairs, and that a detach can now also mean the page was moved into another container. The file header needs a sentence on the same point, because it currently describes reuse without mentioning parents. The new helper needs android.view.ViewParent for the getParent result, so that import joins the others.

getCount, setData, getPageData and getItemPosition are unchanged, so getItemPosition still returns POSITION_NONE and setData keeps the same cache sizes. The only result a caller can notice is that reusing the adapter across containers no longer throws, and the callbacks arrive in pairs.

A test should pin down four things. First, instantiating a cached position into a second container moves the view there, leaves the first container without it, and produces exactly one detach followed by one attach. Second, destroyItem on a container that no longer holds the page changes neither container's children nor the callback counts. Third, getContainer keeps reporting the container that holds the pages. Fourth, the ordinary single-container cycle of instantiate, destroy and instantiate still gives attach, detach and attach with the same view instance each time.

@@ -2,7 +2,12 @@
  * Base PagerAdapter that caches one page view per position in vPages, paired by index with an
  * itemsData array. Subclasses build a page in getItem, fill it in setDataToItem and get callbacks
  * after it is attached or detached. instantiateItem builds a view only once per position but
- * rebinds data on every call. setData resizes the cache while keeping existing views, and
+ * rebinds data on every call. Because the cached views outlive any one container, a page may
+ * still be held by another container when it is instantiated again, for example by a pager that
+ * was replaced while this adapter was kept. instantiateItem first takes such a page out of that
+ * parent and reports it as detached, so every pageViewAttached call is followed by exactly one
+ * pageViewDetached call, and destroyItem only acts on pages that the given container really
+ * holds. setData resizes the cache while keeping existing views, and
  * getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the pager
  * instantiates its pages again and they are rebound to the new data.
  */
@@ -12,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 public abstract class ViewPagerAdapter extends PagerAdapter
@@ -64,6 +70,10 @@
     }
   }
 
+  /**
+   * Returns the container that last received a page through instantiateItem or gave one up
+   * through destroyItem. A container that destroys a page it no longer holds is not recorded.
+   */
   protected ViewGroup getContainer ()
   {
     return mContainer;
@@ -84,37 +94,51 @@
   @Override
   public final Object instantiateItem ( ViewGroup container, int position )
   {
-    // The last container seen is kept for getContainer, which is null until the first page is
-    // instantiated or destroyed.
+    // The last container that received a page is kept for getContainer, which is null until the
+    // first page is instantiated.
     this.mContainer = container;
     // position must be below vPages.length, which setData keeps equal to the page count.
-    if ( vPages[position] == null )
-    {
-      vPages[position] = getItem( position );
-      setDataToItem( vPages[position], position );
+    View page = vPages[position];
+    if ( page == null )
+    {
+      page = getItem( position );
+      vPages[position] = page;
+      setDataToItem( page, position );
       Log.i( TAG, "instantiateItem(): pos = " + position + ",  New View" );
     }
     else
     {
-      setDataToItem( vPages[position], position );
+      // A cached page that still has a parent, whether an older container or this one, has to
+      // leave it first: a view can only have one parent and addView would throw otherwise. It is
+      // released before rebinding, so the subclass sees detach, new data, then attach.
+      releaseFromParent( page );
+      setDataToItem( page, position );
       Log.i( TAG, "instantiateItem(): pos = " + position + ",  Has View" );
     }
 
     // always append the page after the existing children
     int availableChild = container.getChildCount();
-    container.addView( vPages[position], availableChild );
+    container.addView( page, availableChild );
     // The attach callback runs after the view is in the container.
-    pageViewAttached( vPages[position] );
-
-    return vPages[position];
+    pageViewAttached( page );
+
+    return page;
   }
 
   @Override
   public final void destroyItem ( ViewGroup container, int position, Object obj )
   {
-    this.mContainer = container;
     Log.e( TAG, "destroyItem(): pos = " + position );
     View page = ( View ) obj;
+    // A page that container no longer holds, because it was already moved into another container
+    // or has no parent at all, is left alone: removing it would do nothing, and reporting it as
+    // detached would break the pairing with pageViewAttached.
+    if ( page.getParent() != container )
+    {
+      Log.w( TAG, "destroyItem(): pos = " + position + ", page not held by this container" );
+      return;
+    }
+    this.mContainer = container;
     // The removed view stays in vPages, so the next instantiateItem for that position reuses it.
     container.removeView( page );
     pageViewDetached( page );
@@ -137,6 +161,25 @@
     return PagerAdapter.POSITION_NONE;
   }
 
+  /**
+   * Takes a cached page out of the parent that still holds it. Only this adapter adds pages to a
+   * container, so such a page was attached there by an earlier instantiateItem and never
+   * destroyed. It is reported as detached before it is attached again, which keeps
+   * pageViewAttached and pageViewDetached in pairs.
+   */
+  private void releaseFromParent ( View page )
+  {
+    ViewParent parent = page.getParent();
+    if ( !( parent instanceof ViewGroup ) )
+    {
+      // no parent, nothing to release
+      return;
+    }
+    Log.w( TAG, "releaseFromParent(): page still attached, removing it from " + parent );
+    ( ( ViewGroup ) parent ).removeView( page );
+    pageViewDetached( page );
+  }
+
   @Override
   public void restoreState ( Parcelable state, ClassLoader loader )
   {
@@ -158,8 +201,16 @@
    */
   protected abstract View getItem ( int pos );
 
+  /**
+   * Called after the page has been added to a container. Each call is followed by exactly one
+   * pageViewDetached call for the same page before the page is attached again.
+   */
   protected abstract void pageViewAttached ( View page );
 
+  /**
+   * Called after the page has left its container, either because the container destroyed it or
+   * because instantiateItem moved it into another container.
+   */
   protected abstract void pageViewDetached ( View page );
 
   protected abstract void setDataToItem ( View v, int id );
